In game state 4, the spell checks a picked equipment card against the allowed types 3 to 6 before sending. A picked hand card is sent without that check. Both kinds of card should pass the same type rule that the card picker uses, so a wrong card is never sent.

CanUseCard already limits the card choice in game state 4 to non-null cards of type 3, 4, 5 or 6. CastSpell2 is the last step before the MsgUseSpell goes out, and it applies only part of that rule. It takes GetSelectedHandCard(1) first. Only when that is null does it fall back to GetSelectEquipCard(1) and test the type. A hand card is never checked, so if a hand card of another type is selected, its id still goes into datas[1] and is sent. The send step relies on the selection UI having filtered correctly, and that is probably, but not provably, always true.

The type test is also written out twice as the same four-way chain. I want one small helper that both CanUseCard and CastSpell2 call. That keeps the allowed types in one place, so the picker and the send step cannot drift apart. In CastSpell2 I resolve the card first, hand before equipment as now, and then run the check once on whichever card came back. I keep the hand-first preference, even though with exactly one card selected, changing the choice order would not change which card gets sent.

The helper returns false for null, so the case where neither a hand card nor an equipment card is found still ends in an early false, as before. CanUseCard keeps its result for every input, because the helper is exactly the old condition, including the null check. The doc comment on CastSpell2 says only the equipment fallback is type-checked, which will no longer be true, so it needs rewording. A test should pin down three cases: a selected hand card of type 3 is still sent, a hand card of type 2 is refused, and an equipment card of type 7 is refused as before.

For example, in state 4 with one target and a selected hand card of type 2, the current code builds a message with that card's id in datas[1] and returns true. With the change, CastSpell2 returns false and sends nothing. With a hand card of type 5, both versions send the message and return true.

@@ -142,16 +142,23 @@
 		if (!actions.isEmpty()){
 			Action_SpellEffect effect = (Action_SpellEffect)actions.lastElement();
 			if (GameTable.GetGameState() == 4) {
-				if(pCard != null && (pCard.GetType() == 3  ||
-				        			 pCard.GetType() == 4  ||
-						             pCard.GetType() == 5  ||
-						             pCard.GetType() == 6 ))
+				if(IsShenSuCardType(pCard))
 				{
 				            result = true;
 				} 
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True for a non-null card of type 3, 4, 5 or 6, the only card types this spell accepts.
+	 */
+	boolean IsShenSuCardType(PlayCard pCard)
+	{
+		if(pCard == null){return false;}
+		return pCard.GetType() == 3 || pCard.GetType() == 4 ||
+		       pCard.GetType() == 5 || pCard.GetType() == 6;
 	}
 	
 	@Override
@@ -230,8 +237,8 @@
 	}
 	
     /**
-     * Exactly one card must be selected across hand and equipment. A hand card is preferred, and
-     * only the equipment fallback is type-checked here against types 3–6.
+     * Exactly one card must be selected across hand and equipment. A hand card is preferred over
+     * equipment, and whichever card is used is type-checked here against types 3–6.
      */
     boolean CastSpell2()
 	{
@@ -247,14 +254,10 @@
 		if(pCard == null)
 		{
 			pCard = (PlayCard)GameTable.GetSelectEquipCard(1);
-			if(pCard == null ||(pCard.GetType() != 3  &&
-				        			 pCard.GetType() != 4  &&
-						             pCard.GetType() != 5  &&
-						             pCard.GetType() != 6 ))
-			{
-
-				return result;
-			}
+		}
+		if(IsShenSuCardType(pCard) == false)
+		{
+			return result;
 		}
 		// 判断是否有人选择
 		int selPlayerCount = GameTable.GetSelectPlayerCount();
